The migration tests check the signed-out case only while the app has not been set for the TEE stack, and they stop after a partial failure. Cover signed-out and wallet-less users in TEE mode, and a retry after a partial failure, so wrong results there are caught.

The test for "nothing is migrated" calls migrate() on a fresh TestWallets before signing in, and it leaves embeddedWalletMode untouched. The default mode is presumably a legacy one, so NotRequired may come from the mode alone and say nothing about the missing user. The partial failure test has a similar gap: it ends at the message "1 wallet(s) migrated to TEE, 1 failed" and never asks what the next run makes of that mixed state.

Take an implementation that checks the mode first and then throws when no user is present. Under the present lines the signed-out call probably returns NotRequired at the mode check, and the test passes. With the mode set to UserControlledServerWalletsOnly before the first call, the same implementation throws and the test fails. Signing in without creating a wallet then covers the other empty case: NotRequired is expected there too, not a Success for zero wallets, and linkedAccounts should still hold nothing.

For the retry, I sign in again after the partial result and migrate once more. One wallet is already delegated and one still cannot be, so the expected result is Failure with "0 wallet(s) migrated to TEE, 1 failed". An implementation that delegates the finished wallet again would give PartialFailure with a count of 1, and one that treats a partial run as done would give NotRequired; the cast to Failure rejects both. I also count the accounts with a walletId and expect exactly 1, so a failed retry cannot undo the earlier success.

I put the TEE mode cases in a test of their own instead of switching the mode inside the existing one, because that test depends on the default mode throughout and would need it restored. The retry belongs at the end of the partial failure test, where the mixed state already exists. That a wallet left on the device has a null walletId is an inference that still has to be checked against TestWallets.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    fun `nothing is migrated to the TEE stack when signed out or without a wallet`() = runBlocking {
+        TestWallets().use { wallets ->
+            // The mode asks for migration from the start, so only the missing user, and then the
+            // missing wallet, can make it NotRequired.
+            wallets.api.embeddedWalletMode = EmbeddedWalletMode.UserControlledServerWalletsOnly
+            assertEquals(WalletMigrationResult.NotRequired, wallets.migrate())
+            wallets.signIn()
+            assertEquals(WalletMigrationResult.NotRequired, wallets.migrate())
+            assertTrue(wallets.user.linkedAccounts.none())
+        }
+    }
+
+    @Test
     fun `nothing is migrated when signed out or when the app is not set for the TEE stack`() = runBlocking {
         TestWallets().use { wallets ->
             assertEquals(WalletMigrationResult.NotRequired, wallets.migrate())
@@ -78,6 +91,13 @@
             // the success and the failure.
             assertTrue(partial.error is EmbeddedWalletException)
             assertEquals("1 wallet(s) migrated to TEE, 1 failed", partial.error.message)
+
+            // A retry takes up only the wallet that failed; the migrated one is neither counted
+            // again nor undone.
+            wallets.signIn()
+            val retry = wallets.migrate() as WalletMigrationResult.Failure
+            assertEquals("0 wallet(s) migrated to TEE, 1 failed", retry.error.message)
+            assertEquals(1, wallets.user.linkedAccounts.count { it.walletId != null })
         }
     }
 }
